The save method in the report saver is one long block that decodes the submit type, looks up the report cache, works out the context, builds the listener and wires up the data saver, all inline with comments explaining each step. That makes the order and purpose of the steps hard to follow. A failure to create the named input listener is also printed twice, once where the listener is created and again in save, before it is rethrown. The save flow should read as a short sequence of named steps, with each failure printed once and behaviour otherwise unchanged.

Today save does everything in one try block. It returns early on null or empty data. It base64-decodes the submitType request parameter and tries to parse it as a JSONObject, silently leaving json null on failure. It fetches the ReportCache from CacheManager and throws a Throwable with the cache-expired message when it is null. It takes the report and reads vrCacheId. It falls back to ViewReportCacheManager when the cache carries no Context. It then builds the listener, constructs a WebDataSaverWithSubmit, calls five setters, sets the data and saves. The outer catch prints the stack trace and rethrows.

None of this is wrong, but the method mixes four separate concerns at one level, and several comments exist only to say what an inline block is doing. Each of those blocks has a clear input and output. Submit type parsing needs only the request. Cache lookup needs the report name and cache id. Context resolution needs the cache, the report and the request. Saver construction needs the report, context, listener, request, response and the three flags. I want save to read as exactly that sequence, with the explanations attached to small private methods: parseSubmitType, findReportCache, resolveContext and createSaver.

The duplication is in createListener. It wraps the Class.forName(...).newInstance() call in a catch that prints the stack trace and rethrows. Its only caller is save, and save's own catch prints and rethrows again. A listener class name that cannot be loaded or cast therefore produces the same trace twice on stderr. createListener is private, so nothing else relies on its own logging. Dropping its catch leaves one place that reports failures for the whole save path. The exception still reaches the caller unchanged, because save rethrows the same object. The comment on createListener says failures are "printed and rethrown", so it has to change to say they go up to save, which prints them once and rethrows.

I keep the order of observable steps exactly as it is. Submit type decoding happens before the cache lookup, so an exception from the decoder still wins over a missing cache. The cache-null check still comes before getReport. The context is resolved before the listener is created, and the listener is created before the saver. The listener field is still assigned in save itself, so the field comment ("Overwritten on each save") stays true. commit still sees the listener from the most recent call. The saver still receives the same conns map through setConns, so the class comment and the conns field comment remain accurate.

One small reordering is that resolveContext reads the vrCacheId parameter after asking the cache for its context, and only when that context is null. The old code always read it first. getParameter is a plain read with no side effect, and its value was only ever used inside the null branch. The context handed to the saver is identical in every case.

For the helper signatures I declare throws Throwable on each one that calls into the report library, the view cache or the decoder. The original code ran those calls inside a method that throws Throwable, so whatever checked exceptions they declare compiled there. I do not want the extraction to depend on knowing their exact throws clauses. parseSubmitType keeps the catch of Exception around the JSONObject constructor and returns null from it. That is the same swallow-and-null behaviour, and the json value passed to setSubmitType keeps the static type JSONObject, so overload resolution on the setter is unaffected.

I considered a different cut: a single private method that does everything after the data check and returns the saver. That would just move the long block somewhere else. I also considered folding commit and rollback's shared autoCommit guard into a helper. That is one line each, and a helper would hide rather than clarify, so I leave those methods alone. release is untouched as well.

Take inputListener "NoSuchListener" with non-empty data and a live cache. Today Class.forName throws ClassNotFoundException inside createListener. Its catch prints the trace, rethrows, and save's catch prints it a second time and rethrows to the servlet. With the new lines, createListener lets the exception through, save prints it once, and the servlet receives the same ClassNotFoundException. No saver is built and no connection lands in conns, as before.

Take a request where submitType decodes to "{bad" and the cache id has expired. Before and after, the JSON parse fails quietly and json is null. The cache lookup returns null, and a Throwable with the message 数据保存失败，报表缓存已失效。请刷新页面后重试 is thrown from findReportCache. It propagates to save's catch, is printed once and rethrown. The message text is copied unchanged. With data "" the method still returns before any of the helpers run.

The servlet uses the class in three ways. It uses an autoCommit saver. It uses a non-autoCommit saver followed by commit, rollback and release. It also calls save with KeyRepeatListener's class name and saveDataByListener true. All public signatures stay the same, and so does the sequence of calls on WebDataSaverWithSubmit. Those paths behave as before, apart from the duplicate trace on a failed listener load. The imports stay sufficient: CacheManager, ReportCache, Context, IReport, JSONObject and Base64Util are all still referenced from the new helpers.

A test should pin down that a bad listener class name rethrows the original exception type from save and prints it once. It should check that an expired cache still raises the Throwable with the same message. It should check that an unparsable submitType still yields a null submit type on the saver, and that a missing cache context still falls back to the vrCacheId lookup. It should also pin the order: a decoder failure must surface before a missing-cache failure.

The resulting save body is six statements between the data check and setData. Each one names what it does, and the explanatory comments move onto the helpers whose behaviour they describe.

@@ -46,38 +46,48 @@
 			// connection is added.
 			if( data == null || "".equals( data ) ) return;
 			
-			String submitType = Base64Util.Base64Decode(request.getParameter("submitType"));
-			JSONObject json = null;
-			// A submitType that does not parse as JSON leaves json null, and that null is passed
-			// on to setSubmitType.
-			try{json = new JSONObject(submitType);}catch(Exception e){}
-
-			CacheManager cacheMgr = CacheManager.getInstance();
-			ReportCache cache = cacheMgr.getReportCache( reportName, cacheId );
-			if( cache == null ) {
-				throw new Throwable( "数据保存失败，报表缓存已失效。请刷新页面后重试" );
-			}
+			JSONObject json = parseSubmitType( request );
+			ReportCache cache = findReportCache( reportName, cacheId );
 			IReport rpt = cache.getReport( false );
-			String vrCacheId = request.getParameter("vrCacheId");
-			Context ctx = cache.getContext();
-			// When the report cache holds no context, one is taken from the view cache keyed by
-			// the vrCacheId request parameter.
-			if( ctx == null ){
-				ctx = ViewReportCacheManager.getVRCacheContext(vrCacheId, rpt);
-			}
+			Context ctx = resolveContext( cache, rpt, request );
 			listener = this.createListener( inputListener );
-			WebDataSaverWithSubmit saver = new WebDataSaverWithSubmit( rpt, ctx, listener, request, response );
-			saver.setKeyRepeatError( keyRepeatError );
-			saver.setAutoCommit( autoCommit );
-			saver.setSubmitType(json);
-			saver.setSaveDataByProcessor( saveDataByListener );
-			saver.setConns( conns );
+			WebDataSaverWithSubmit saver = createSaver( rpt, ctx, listener, request, response, keyRepeatError, json, saveDataByListener );
 			saver.setData( data );
 			saver.save();
 		} catch( Throwable e ){
 			e.printStackTrace();
 			throw e;
 		}
+	}
+	/**
+	 * Decodes the submitType request parameter. A value that does not parse as JSON gives null,
+	 * and that null is passed on to setSubmitType.
+	 */
+	private JSONObject parseSubmitType( HttpServletRequest request ) throws Throwable {
+		String submitType = Base64Util.Base64Decode(request.getParameter("submitType"));
+		try{
+			return new JSONObject(submitType);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	private ReportCache findReportCache( String reportName, String cacheId ) throws Throwable {
+		ReportCache cache = CacheManager.getInstance().getReportCache( reportName, cacheId );
+		if( cache == null ) {
+			throw new Throwable( "数据保存失败，报表缓存已失效。请刷新页面后重试" );
+		}
+		return cache;
+	}
+	/**
+	 * When the report cache holds no context, one is taken from the view cache keyed by the
+	 * vrCacheId request parameter.
+	 */
+	private Context resolveContext( ReportCache cache, IReport rpt, HttpServletRequest request ) throws Throwable {
+		Context ctx = cache.getContext();
+		if( ctx == null ){
+			ctx = ViewReportCacheManager.getVRCacheContext(request.getParameter("vrCacheId"), rpt);
+		}
+		return ctx;
 	}
 	public void commit() {
 		if( autoCommit ) return;
@@ -100,17 +110,23 @@
 		DataSaverWithSubmit.closeAllCon( conns );
 	}
 	private IInputListener createListener( String listenerClassName ) throws Exception {
-		IInputListener listener = null;
-		try {
-			// Null, blank or the literal text "null" means no listener. Otherwise the class is
-			// loaded by name and created through its no-argument constructor, and any failure,
-			// including a failed cast, is printed and rethrown.
-			if( listenerClassName == null || "".equals( listenerClassName.trim() ) || "null".equals(listenerClassName) ) return null;
-			listener = (IInputListener)Class.forName( listenerClassName ).newInstance();
-		} catch( Exception e ) {
-			e.printStackTrace();
-			throw e;
-		}
-		return listener;
+		// Null, blank or the literal text "null" means no listener. Otherwise the class is
+		// loaded by name and created through its no-argument constructor, and any failure,
+		// including a failed cast, goes up to save, which prints it once and rethrows it.
+		if( listenerClassName == null || "".equals( listenerClassName.trim() ) || "null".equals(listenerClassName) ) return null;
+		return (IInputListener)Class.forName( listenerClassName ).newInstance();
+	}
+	/**
+	 * Builds a saver for rpt with the given listener, this instance's autoCommit setting and the
+	 * shared conns map.
+	 */
+	private WebDataSaverWithSubmit createSaver( IReport rpt, Context ctx, IInputListener listener, HttpServletRequest request, HttpServletResponse response, boolean keyRepeatError, JSONObject submitType, boolean saveDataByListener ) throws Throwable {
+		WebDataSaverWithSubmit saver = new WebDataSaverWithSubmit( rpt, ctx, listener, request, response );
+		saver.setKeyRepeatError( keyRepeatError );
+		saver.setAutoCommit( autoCommit );
+		saver.setSubmitType(submitType);
+		saver.setSaveDataByProcessor( saveDataByListener );
+		saver.setConns( conns );
+		return saver;
 	}
 }
